Files that have no extension get a type anyway whenever their whole name happens to match a known extension. A file called "log", "md", "ts" or "apk" in some folder is listed, counted and iconed as a document, video or app. A hidden file such as ".avi" gets the type its name spells. The app should type an extensionless or hidden-name file as a plain file, whether it is given as a path or as an entry. The same rule should hold for the streaming check and for the user's own document extensions. Callers that pass a bare extension such as "png" must keep working.

Today getExtension takes the last path segment and, if that segment has no dot, returns the whole segment as the extension. That rule exists so that callers can pass a bare extension like "png" to getFileType, isImage or getTypeIndex. But the same rule is applied to real paths and file names. A path such as "/sdcard/Download/log" has the last segment "log", no dot, so the extension is "log" and getFileType reports TYPE_DOCUMENT. The method cannot tell a bare extension from the name of a file that simply has no extension.

The same happens with hidden files. getExtension uses lastIndexOf('.') and accepts a dot at position 0, so "/sdcard/Movies/.avi" yields "avi". A leading dot marks a hidden name, not an extension, so such a file should have no type.

The callers make this matter. FolderSizeTask puts every file into a category through getFileType of the item's path. AnalysisLoader asks isImage of a file path, and FileQuery asks isDocument of a path. So an extensionless "log" file lands in the document totals, and a file named "png" would be handed to the image loader. For entries, getFileType(FileItem) passes the item's name, or its path when the name is null, and that name is a plain file name. It is never a bare extension, yet "apk" there comes out as TYPE_APK.

I want two extension rules rather than one. A file-name rule, which I'll put in a new private getNameExtension, takes the last segment and returns the text after its last dot only when that dot is past the first character. Otherwise it returns "". getExtension keeps the loose rule for text without any slash, so "png", ".png" and "a.png" all still give "png", exactly as today. Once the text holds a slash it is certainly a path, and getExtension hands it to getNameExtension.

The alternative the code suggests is to drop the bare-extension reading altogether and make getExtension strict everywhere. That would break callers passing plain extensions, which the method's own comment promises to support. The slash test is the one distinction the input itself carries, so every call that could only be a bare extension behaves as before.

getFileType(FileItem) is different. Its input is always a name or a path, so it should use getNameExtension directly, even for a name without a slash. To avoid repeating the lookup-with-default, I factor the map lookup into a small private typeOf that returns TYPE_FILE on a miss. Both getFileType overloads go through it.

isStreamingUnsupported and isDocument each parse the extension themselves with name.lastIndexOf('.') over the whole string. For "/sdcard/a.b/clip" they produce "b/clip", which matches nothing, and for "/sdcard/Movies/.avi" they produce "avi". So after the main change they would disagree with getFileType about hidden files. Both take the file-name rule. isStreamingUnsupported("avi") without a dot already returns false today and still does, because getNameExtension gives "" for it. isDocument keeps its early false when there is no extension, now tested as an empty result, and then looks the same lower-cased extension up in the user's list.

Concretely, "/sdcard/Download/log" gives TYPE_DOCUMENT from getFileType and 5 from getTypeIndex today. With the change it gives TYPE_FILE and -1, since types has no entry for "". "/sdcard/DCIM/.thumb.jpg" has its last dot at position 6 of ".thumb.jpg", so it still gives "jpg" and TYPE_IMAGE. "/sdcard/Movies/.avi" makes isStreamingUnsupported return true today and false afterwards. A call with the bare "log" still returns TYPE_DOCUMENT.

Several other methods follow automatically through getExtension. getTypeIndex, isPng, isSupportedArchive, needsSevenZipPlugin and isEncryptableArchive all read it, so a path to an extensionless "zip" file is no longer taken for a zip archive. isSupportedType(FileItem) now reports false for an entry named "log", which is the point. Paths with a dot in a folder name but none in the file name already came out right, because getExtension looked only at the last segment. A trailing slash leaves an empty last segment and gives "" as before.

Comments need mending where they become false or incomplete. The getExtension comment describes the old single rule. The getFileType(String) and getFileType(FileItem) comments should say that a name or path without an extension is TYPE_FILE. getTypeIndex's comment should say a path whose last segment has no extension gives -1.

Some risk remains. A caller might pass a bare extension that contains a slash, which would be odd. A caller might also hand getFileType(FileItem) an item whose name is deliberately a bare extension. Both look unlikely given how the callers use paths and names, but the second still has to be checked against the archive and listing code. In ArchiveFileGridViewWrapper, top-level entries without a slash keep the old reading in getTypeIndex. Its check of a known extension before getTypeIndex keeps its meaning.

A test should pin the following: getFileType("log") is TYPE_DOCUMENT while getFileType("/sdcard/Download/log") is TYPE_FILE. getFileType(".png") stays TYPE_IMAGE, but "/sdcard/.png" becomes TYPE_FILE. "/sdcard/DCIM/.thumb.jpg" is an image. getTypeIndex("/x/apk") is -1. isStreamingUnsupported("/sdcard/Movies/.avi") is false and isStreamingUnsupported("clip.AVI") is true. isDocument("/sdcard/a.b/notes") is false. An entry named "apk" that is not a folder and has no icon type gets TYPE_FILE.

@@ -68,30 +68,53 @@
     }
 
     /**
-     * The text after the last dot of the last path segment, lower case; a name without a dot is
-     * taken as a bare extension.
+     * The extension of a file name or path: the text after the last dot of the last path
+     * segment, lower case. A segment without a dot, or whose only dot is the leading one of a
+     * hidden file such as ".nomedia", has no extension and gives "".
+     */
+    private static String getNameExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot > 0 ? last.substring(dot + 1).toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * The extension of a name, path or bare extension, lower case. Text holding a slash is a
+     * path and has the extension of its last segment, as in getNameExtension; text without a
+     * slash and without a dot is taken as a bare extension, and after a dot the rest is the
+     * extension, so "png", ".png" and "a.png" all give "png".
      */
     private static String getExtension(String name) {
         if (name == null) {
             return "";
         }
-        int slash = name.lastIndexOf('/');
-        String last = slash >= 0 ? name.substring(slash + 1) : name;
-        int dot = last.lastIndexOf('.');
-        return (dot >= 0 ? last.substring(dot + 1) : last).toLowerCase(Locale.US);
-    }
-
-    /**
-     * The type of a file from its name, path or bare extension; TYPE_FILE when unknown.
+        if (name.indexOf('/') >= 0) {
+            return getNameExtension(name);
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0 ? name.substring(dot + 1) : name).toLowerCase(Locale.US);
+    }
+
+    private static int typeOf(String extension) {
+        Integer type = types.get(extension);
+        return type == null ? TYPE_FILE : type;
+    }
+
+    /**
+     * The type of a file from its name, path or bare extension; TYPE_FILE when unknown. A path
+     * whose last segment has no extension, such as "/sdcard/Download/log", is TYPE_FILE.
      */
     public static int getFileType(String name) {
-        Integer type = types.get(getExtension(name));
-        return type == null ? TYPE_FILE : type;
+        return typeOf(getExtension(name));
     }
 
     /**
      * The type of an entry: the icon type it was given, TYPE_FOLDER for a folder, else the type
-     * of its name.
+     * of the extension of its name; a name without one, such as "log" or ".nomedia", is
+     * TYPE_FILE.
      */
     public static int getFileType(FileItem item) {
         if (item.getIconType() != -1) {
@@ -100,7 +123,7 @@
         if (item.getFileType().isDirectory()) {
             return TYPE_FOLDER;
         }
-        return getFileType(item.getName() != null ? item.getName() : item.getPath());
+        return typeOf(getNameExtension(item.getName() != null ? item.getName() : item.getPath()));
     }
 
     private static int group(int type) {
@@ -161,7 +184,7 @@
      * containers it has no decoder for (avi, flv, wmv, rm, rmvb, mpg).
      */
     public static boolean isStreamingUnsupported(String name) {
-        String ext = name == null || name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String ext = getNameExtension(name);
         return ext.equals("avi") || ext.equals("flv") || ext.equals("wmv") || ext.equals("rm") || ext.equals("rmvb")
                 || ext.equals("mpg") || ext.equals("mpeg");
     }
@@ -173,13 +196,13 @@
         if (group(getFileType(name)) == GROUP_DOCUMENT) {
             return true;
         }
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        if (dot < 0) {
+        String ext = getNameExtension(name);
+        if (ext.length() == 0) {
             return false;
         }
         java.util.List<String> extensions = new java.util.ArrayList<String>();
         com.manager.explorer.pop.AppSettings.getInstance().loadDocumentExtensions(extensions);
-        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+        return extensions.contains(ext);
     }
 
     public static boolean isArchive(int type) {
@@ -223,7 +246,8 @@
 
     /**
      * The group of the name's type (2 image up to 7 apps, as in the TYPE_ constants), -1 when
-     * its extension is not one the app knows.
+     * its extension is not one the app knows or when it is a path whose last segment has no
+     * extension.
      */
     public static int getTypeIndex(String name) {
         Integer type = types.get(getExtension(name));
